When an assignment file fails to upload, the screen learns that it failed and the upload button comes back, but nothing keeps what was being sent. A second attempt needs the address, the file name and the file content all over again, even if the cause was a brief network drop. I'd like a screen to be able to repeat the failed upload as it was, and to observe whether a repeat is currently possible. Once the user cancels, resets or prepares another upload, the old file must no longer be offered. Existing calls should behave as they do now.

uploadAssignmentContent takes url, fileName and body as plain parameters, and the view model stores none of them as a request. When the use case emits RequestResult.Error, the branch publishes an UploadState with isFailed = true and the message "Uploading Failed", then sets _uploadCTA back to true. That tells the screen that something went wrong and that uploading is allowed again, but it doesn't say what was being uploaded or give any way to repeat it.

The gap is wider than one missing method, because the comment in the error branch says a failure resets the whole state and drops the loaded details and summary. A screen can't rebuild the request from the state flow afterwards. The fragment passes the submission URL, the file's name and a prepared body, so today it has to keep all three itself or send the user back to choose the file. The view model already receives these values together, so it is the natural place to hold them.

I want a small private class, UploadRequest, that carries the three values, a pendingUpload field that holds the current one, and a Boolean StateFlow called retryAvailableFlow. The public retryUpload method passes the stored values to uploadAssignmentContent. Going through the existing method matters, because a second attempt then follows the same steps as the first, including its status updates and result handling, and there is no second copy of the collector to maintain.

The simpler design would be to store the request only in the error branch. The trouble is an upload that the user cancels while it is still running. cancelUpload changes flags but doesn't stop the request, so a late failure would bring back a file the user has already dropped. If I record the request at the start and compare it by identity when the result arrives, a late result can tell whether it still belongs to the current upload.

Cancelling the coroutine in cancelUpload would also avoid late results, but it changes what cancelling does to a running transfer, and that is a separate decision. I also don't want to reuse isFailed from UploadState as the retry signal. The comment on cancelUpload says _uploadStatus keeps its value, so after a failure followed by a cancel the status still says failed, while a retry should no longer be on offer. A separate flow keeps the two meanings apart.

Take an upload of "report.pdf" that fails. Under the present lines, _uploadStatus reports isFailed = true with "Uploading Failed", _uploadCTA is true, and the name "report.pdf" survives only in whatever the caller kept. Under the new lines those two values are the same, and in addition retryAvailableFlow becomes true while pendingUpload still holds the URL, "report.pdf" and the body. Calling retryUpload sets retryAvailableFlow to false at once and starts the upload again. If that attempt succeeds, _loadingFile and _isEditable become true and pendingUpload becomes null.

Now take the same file with cancelUpload called before the failure arrives. Today the late error still publishes "Uploading Failed", and it will go on doing so. With the new lines, cancelUpload has already set pendingUpload to null, so the identity check in the error branch fails and retryAvailableFlow stays false. A later call to retryUpload finds no request and returns. If the user has started a second upload in the meantime, pendingUpload refers to that second request, and the first one's failure can't mark it as retryable.

resetState and prepareUpload need the same treatment, because both bring the screen back to a state where a new file is expected. The submission tab calls both of them, probably when the user clears the chosen file. If either left the request in place, the screen could offer to repeat a file that is gone from view. A private forgetPendingUpload method clears the request and the flag together, so the two can't drift apart. I should still check that the fragment doesn't call resetState as a reaction to a failure, since that would withdraw the retry immediately.

Two quick taps on a retry button shouldn't start two uploads. uploadAssignmentContent sets _retryAvailable to false before it launches any coroutine, and retryUpload returns when that flag is false, so the second tap does nothing. The same check covers a call while the first attempt is still running: pendingUpload is set then, but the flag isn't. The field can be a plain var, because the public methods are meant for the main thread and viewModelScope collects there too.

A repeat sends the same MultipartBody.Part object, so its content must be readable more than once. The fragment names the upload after a file, so the body is probably backed by that file and can be read again, whereas a body wrapped around an already consumed stream could not. I note this in the KDoc of retryUpload instead of trying to detect it. Since the body may be large, I also release it on success, and only if the successful request is still the pending one.

The upload URL is reused exactly as given. If the server limits how long such an address stays valid, a late retry will fail again, and the error branch will simply offer another one; a screen that wants a fresh address can still call uploadAssignmentContent directly. I'm not adding an automatic retry or an attempt limit, because the user should decide when the connection is good enough. The signature of uploadAssignmentContent stays as it is, so the fragment's call compiles unchanged, and nothing uses the retry until a screen asks for it.

A test can use a fake upload use case that fails first and then succeeds. It should check that retryAvailableFlow is false before any upload, true after the failure and false as soon as retryUpload is called, and that the second call receives the same three arguments. Further cases should call cancelUpload, resetState and prepareUpload after a failure and check that retryUpload then starts nothing. The most valuable one cancels during the upload, lets it fail, and expects retryAvailableFlow to stay false.

@@ -101,6 +101,28 @@
      */
     private val _isEditable = MutableStateFlow(false)
     val editableFlow: StateFlow<Boolean> = _isEditable
+
+    /**
+     * One upload as the caller asked for it, kept so that it can be sent again unchanged.
+     */
+    private class UploadRequest(
+        val url: String,
+        val fileName: String,
+        val body: MultipartBody.Part,
+    )
+
+    /**
+     * The latest upload while it is running or after it has failed; null once it has succeeded or
+     * has been dropped by cancelUpload, resetState or prepareUpload.
+     */
+    private var pendingUpload: UploadRequest? = null
+
+    /**
+     * Becomes true only when the upload in pendingUpload fails; starting an upload or dropping the
+     * pending one sets it back to false.
+     */
+    private val _retryAvailable = MutableStateFlow(false)
+    val retryAvailableFlow: StateFlow<Boolean> = _retryAvailable
 
     val submitLoading = MutableLiveData<Boolean>(false)
 
@@ -304,10 +326,11 @@
     }
 
     /**
-     * Turns the upload button back on and clears the submission flags; _state, _uploadStatus and
-     * _isEditable are left as they are.
+     * Turns the upload button back on, clears the submission flags and forgets any pending upload;
+     * _state, _uploadStatus and _isEditable are left as they are.
      */
     fun resetState() {
+        forgetPendingUpload()
         _showLoader.value = true
         _isAlreadySubmitted.value = false
         _uploadCTA.value = true
@@ -317,6 +340,7 @@
     }
 
     fun prepareUpload(classId: String? = null, assignmentId: String? = null, assignmentUrl: String?) {
+        forgetPendingUpload()
         _showLoader.value = true
         _isAlreadySubmitted.value = false
         // Only an assignmentUrl equal to "" enables upload; null compares unequal to "" and so
@@ -327,10 +351,31 @@
     }
 
     /**
-     * Re-enables upload and clears the upload flags in _state, but _uploadStatus and _loadingFile
-     * keep their values.
+     * Sends the last failed upload again with the same URL, file name and body. It does nothing
+     * unless retryAvailableFlow is true, so a second tap can't start a second upload. The body is
+     * reused, so its content must be readable more than once, as that of a file is.
+     */
+    fun retryUpload() {
+        val request = pendingUpload ?: return
+        if (!_retryAvailable.value) return
+        uploadAssignmentContent(request.url, request.fileName, request.body)
+    }
+
+    /**
+     * Clears the request and its flag together, so a retry is never offered without a request. A
+     * running upload is not stopped, but its failure can no longer be retried.
+     */
+    private fun forgetPendingUpload() {
+        pendingUpload = null
+        _retryAvailable.value = false
+    }
+
+    /**
+     * Re-enables upload, clears the upload flags in _state and forgets any pending upload, but
+     * _uploadStatus and _loadingFile keep their values.
      */
     fun cancelUpload() {
+        forgetPendingUpload()
         _uploadCTA.value = true
         val temp = _state.value.copy(
             isLoaded = false,
@@ -383,6 +428,11 @@
      * true, and postUploadedFile can then send the file's URL.
      */
     fun uploadAssignmentContent(url: String, fileName: String, body: MultipartBody.Part) {
+        // The request is remembered before it starts, so retryUpload can repeat it after a failure.
+        // A new upload replaces an earlier one, so only the latest can be retried.
+        val request = UploadRequest(url, fileName, body)
+        pendingUpload = request
+        _retryAvailable.value = false
         val temp = _state.value.copy(
             isLoaded = false,
             isUploaded = false
@@ -420,6 +470,8 @@
                         _loadingFile.value = true
                         _uploadCTA.value = false
                         _isEditable.value = true
+                        // The file has arrived, so its body need not be held any longer.
+                        if (pendingUpload === request) forgetPendingUpload()
                     }
                     is RequestResult.Error -> {
                         // A failure resets the whole state, dropping loaded details and summary,
@@ -435,6 +487,9 @@
                             isFailed = true,
                             message = "Uploading Failed"
                         )
+                        // An upload that was dropped or replaced by a newer one is not offered
+                        // again, although its failure is still reported above.
+                        if (pendingUpload === request) _retryAvailable.value = true
                         _loadingFile.value = false
                         _uploadCTA.value = true
                     }
